When the window class set under path.gvsig.window.init is missing, misspelt or cannot be instantiated, getManager logs an error and returns null, so any caller that goes straight on to the map control fails with a NullPointerException. Yet a class that loads but is no main window at all quietly gets the default window.

Treat every unusable window setting alike: start with the default window and log why the configured one was rejected, including in the wrong-type case. Blanks around a class name should not matter. A configuration file that fails to load should behave as it does today.

The decision about which main window to use sits in the middle of getManager. It reads path.gvsig.window.init, passes the value straight to Class.forName, instantiates the result and then asks whether the object is an AbstBeldaNorMainWindow. The default window is reachable only through the else branch of that last test. Every exception raised earlier passes it by and lands in the surrounding catch, which, as the header comment says, means a logged error and a null manager.

That makes the outcome depend on the kind of mistake in an odd way. Take java.lang.Object as the configured value: it loads, instantiates, fails the instanceof test, and the application gets DefaultBeldaNorMainWindow with no word in the log. Now take a property that is absent: the name is null, Class.forName throws a NullPointerException, and the result is no manager at all. A simple typing error in the class name ends the same way through ClassNotFoundException. The more ordinary mistakes get the harsher treatment.

A null manager is expensive here. Callers across the services and the other managers chain getManager().getMapControl() without testing the first result, so they fail with a NullPointerException far from the configuration that caused it. Since the static field stays null, each later call also repeats the whole attempt and fails again. Guarding every caller would spread the problem around; the right place is the point where the window is chosen, because a perfectly good substitute is already known there.

So I move the choice into a private method, createConfiguredWindow, which returns either a usable configured window or null. getManager then has one simple rule: if that result is null, build DefaultBeldaNorMainWindow, and wrap whichever window it has. I prefer this to putting a second default-window construction in the existing catch block. That block also covers the loading of the properties file, so it could not tell a bad class name from a configuration that never loaded, and a failure of the default window itself would lead to trying it a second time.

The properties file deserves that separate treatment. If addPropertiesFile throws, other settings in the file are probably missing too, and settling on a default window for the rest of the run would hide that. I leave that call where it is, ahead of the window choice and inside the same outer try. An exception from it still means a logged error, a null result and a fresh attempt at the next call. The same holds when the default window's constructor throws, for instance on a machine with no display: there is nothing left to fall back to, and null remains the honest answer.

Inside the new method the first check is for a name that is null or consists only of blanks. In both cases I log that no class name is set and return null, instead of letting Class.forName complain about it. For any other value I trim before loading. Trailing blanks are easy to leave in a properties file and hard to spot, and the standard Properties format keeps them; today a valid name followed by one space ends in ClassNotFoundException, whereas with the trim it loads the intended window. The trim cannot affect a name that works today, because a name that works has no surrounding blanks.

Two kinds of failure can come out of loading and instantiating. Exceptions cover a class that is not found, an abstract class, an inaccessible constructor and whatever the constructor throws. A class that is present but refers to a library that is absent raises NoClassDefFoundError instead, which is a LinkageError and slips past a catch of Exception. At present it would escape from getManager altogether. For whoever configures the application that is the same situation as a missing class, so I catch LinkageError as well. I do not go as far as Throwable, since running out of memory says nothing about the setting.

A silent fallback would exchange a crash for a puzzle, so every rejection is logged through one small helper. Its message starts with the property name, gives the reason and says that the default window is used, with the underlying throwable attached as the cause where there is one. I hand traceError an Exception with the level 0 that the file already uses, so I need no other logging call. The wrong-type case now leaves a trace too, which is a small visible change for java.lang.Object and values like it, although the window they receive is the same.

One consequence should be stated in the comments: once the default window has been chosen, the manager is set and the setting is not looked at again, so a corrected value takes effect at the next start. A configured window whose constructor fails halfway may also leave side effects behind, but that is already so today. The header and the getManager description both describe the old split between fallback and null, so both have to be brought into line.

Tests should pin down the window type for a missing property, a blank one, an unknown class, java.lang.Object and a class whose constructor throws: each should give a non-null manager holding a DefaultBeldaNorMainWindow. A valid name, with and without a trailing space, should give that very class. Because the manager is held in a static field, each case probably needs its own class loader or a reset by reflection, and a display has to be available for the windows to be constructed.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's main window and gives access to its map control, plus helpers that open
  * error and waiting dialogs over the map's parent frame. A single manager is created lazily in
- * `getManager` from the window class named in configuration. If that fails, the error is logged
- * and null is returned, and the next call tries again.
+ * `getManager` from the window class named in configuration, or from the default window when that
+ * class cannot be used. If loading the configuration file or creating the default window throws,
+ * the error is logged and null is returned, and the next call tries again.
  */
 package org.beldanor.tellus.gvsig.manager;
 
@@ -25,6 +26,9 @@
 	 */
 	private static GvSIGTellusGUIManager manager;
 
+	/** Configuration property that names the main window class. */
+	private static final String WINDOW_CLASS_PROPERTY = "path.gvsig.window.init";
+
 	private AbstBeldaNorMainWindow window = null;
 
 	public GvSIGTellusGUIManager ( AbstBeldaNorMainWindow w )
@@ -34,8 +38,9 @@
 
 	/**
 	 * Reads conf/gvsig.properties under the working directory and instantiates the class named by
-	 * path.gvsig.window.init; any class that is not an AbstBeldaNorMainWindow falls back to
-	 * DefaultBeldaNorMainWindow.
+	 * path.gvsig.window.init. When no class is named, or the class cannot be loaded, cannot be
+	 * instantiated or is not an AbstBeldaNorMainWindow, the reason is logged and
+	 * DefaultBeldaNorMainWindow is used until the application is restarted.
 	 */
 	public static GvSIGTellusGUIManager getManager ()
 	{
@@ -45,16 +50,10 @@
 			{
 				PropertiesManager.getManager().addPropertiesFile(
 						new StringBuffer().append( System.getProperty( "user.dir" ) ).append( "/conf/gvsig.properties" ).toString() );
-				String path = PropertiesManager.getManager().getProperty( "path.gvsig.window.init" );
-
-				// A missing property or a class that cannot be loaded or instantiated throws here.
-				// It ends in the catch block rather than in the default-window fallback.
-				Class cls = Class.forName( path );
-				Object toload = cls.newInstance();
-				if ( toload != null && toload instanceof AbstBeldaNorMainWindow )
-					manager = new GvSIGTellusGUIManager( ( AbstBeldaNorMainWindow ) toload );
-				else
-					manager = new GvSIGTellusGUIManager( new DefaultBeldaNorMainWindow() );
+				AbstBeldaNorMainWindow w = createConfiguredWindow();
+				if ( w == null )
+					w = new DefaultBeldaNorMainWindow();
+				manager = new GvSIGTellusGUIManager( w );
 			}
 			catch ( Exception e )
 			{
@@ -62,6 +61,43 @@
 			}
 		}
 		return manager;
+	}
+
+	/**
+	 * Instantiates the window class named in configuration. Returns null, with the reason logged,
+	 * when that class cannot be used.
+	 */
+	private static AbstBeldaNorMainWindow createConfiguredWindow ()
+	{
+		String path = PropertiesManager.getManager().getProperty( WINDOW_CLASS_PROPERTY );
+		if ( path == null || path.trim().length() == 0 )
+		{
+			logRejectedWindow( "no class name is set", null );
+			return null;
+		}
+		try
+		{
+			Object toload = Class.forName( path.trim() ).newInstance();
+			if ( toload instanceof AbstBeldaNorMainWindow )
+				return ( AbstBeldaNorMainWindow ) toload;
+			logRejectedWindow( path + " is not an AbstBeldaNorMainWindow", null );
+		}
+		catch ( Exception e )
+		{
+			logRejectedWindow( path + " cannot be instantiated", e );
+		}
+		catch ( LinkageError e )
+		{
+			// The class is present but broken, for example because a library it needs is absent.
+			logRejectedWindow( path + " cannot be linked", e );
+		}
+		return null;
+	}
+
+	private static void logRejectedWindow ( String reason, Throwable cause )
+	{
+		Exception e = new Exception( WINDOW_CLASS_PROPERTY + ": " + reason + ", using the default window", cause );
+		LogManager.traceError( 0, e );
 	}
 
 	public AbstBeldaNorMainWindow getBeldaNorMainWindow ()
